Clearing the event preferences, which happens when a link opens a different event, forgets the joined session's id but keeps that session's state. The "on stage" flag, the pending-feedback flag and the live-session flag survive into the next event. So does the shared list of direct chats. Afterwards the app can report that the user is on a stage with no session joined, or ask for feedback on the session id text "null". Clearing an event should also forget the state of the session joined in it and that event's direct chats.

clearEventPreferences exists so that the next event starts clean. It opens one editor on the "Preferences" file and removes nine keys in a single apply(). Those keys are the event key and the ids kept for it: the event key, module, module type, room, joined session, exhibitor, network table, wms chat and appointment. Once they are gone, the getters fall back to their defaults, so getJoinSessionId returns the four-letter text "null".

Several other keys in the same file describe the session that was joined, and they are not cleared. setStageJoined stores the text "true" or "false" under stage_joined, and isStageJoined reads it back. setFeedback stores whether feedback is wanted, and isFeedback reads that flag. getFeedbackSessionId names the session the feedback is for, which is simply getJoinSessionId. setLiveSession stores is_live_session. All of these belong to the session whose id sits under join_session_id, and clearing the event removes only that id.

The result is inconsistent state. Suppose a user joined session "s1", went onto its stage and reached the point where feedback is wanted. The file then holds join_session_id "s1", stage_joined "true" and feedback true. A link to another event now goes through clearEventPreferences, which DeepLinkActivity calls. After that, getJoinSessionId and getFeedbackSessionId return "null", but isFeedback still returns true and isStageJoined still returns true. A feedback prompt shown then would be tied to the session id "null". The SessionFeedbackDialog takes its session id from getFeedbackSessionId, so it would pass that text on. Anything gated on isStageJoined would also believe the user is on a stage in an event they have not opened.

The static chatState has the same problem in memory. Its items list starts empty, and the chat tabs replace it with whatever the direct chat table returns. Nothing ever resets it, so after switching events it still holds the previous event's direct chats. Any reader sees them until the chat tabs happen to load again. The direct chats are probably per event, since they are kept next to the event's wms chat id, which is already cleared.

My fix is to make clearing the event also clear the joined session's state. I add stage_joined, feedback and is_live_session to the removals in the same editor chain, so there are twelve removals and still one apply(). Keeping them in one chain matters for the reason the existing comment gives: readers never see part of the state cleared and the rest kept. With separate calls, even for a moment, a reader could see no session id but the feedback flag still true, which is the very state this fix removes.

I considered calling setFeedback(false) and setStageJoined("false") from clearEventPreferences instead. That would store explicit values rather than removing keys, and it would spread the work over several editors and two write paths, because setStageJoined goes through PreferenceWriter. Removing the keys is simpler and falls back to the defaults the getters already use. The default for stage_joined is "false" and the default for feedback is false, so the values read afterwards are exactly the "nothing joined" values. For is_live_session this file has no reader, so removing the key only means the next writer starts from an absent key. That matches how the ids are treated.

I am deliberately leaving is_session_join alone. isSessionJoin reads it with a default of true, unlike the other flags, and I cannot tell from these lines whether true is the clean state. Removing it could flip what the next event shows. manual_exit, refresh_required, reaction_state and model_open are also left as they are. Their readers live elsewhere and their link to the joined session is not clear from here. The "Event Key" file and the UserDetails file stay untouched as well. They hold state that outlives an event, and the user's session id there is not the joined event session.

For the chat state, I assign a fresh ArrayList to chatState.items after the preferences are cleared, instead of calling clear() on the existing list. The chat tabs assign the result of the direct chat DAO straight into items. From Kotlin that list may well be read-only, and clear() on it could throw UnsupportedOperationException. Replacing the reference always works. The field is public and not final, and the comment on items already says callers may replace it. getChatState still returns the same static ChatState, so callers that keep the holder see the empty list at once.

There is one threading point. items is a plain field, not volatile. If the chat tabs write it from a background thread while clearEventPreferences runs on the main thread, the later write wins. That is the same situation as today for any two writers of that field. Clearing runs when an event is left, and the tabs reload afterwards for the new event, so a reload after the reset fills the list with the new event's chats. That is what we want.

Reads after the clear behave as follows. apply() updates the in-memory map at once, so isStageJoined, which reads the file directly, sees the removal straight away. isFeedback goes through PreferenceReader, which probably opens the same "Preferences" file in the same mode. If so, it reads the same in-memory SharedPreferences instance and also sees false at once. That is worth checking in PreferenceReader but is very likely, since isFeedback passes PreferenceReader the same name and mode that the direct reads use.

Taking the example again with the new lines: before the clear, the file holds join_session_id "s1", stage_joined "true" and feedback true, and items holds three direct chats. After clearEventPreferences, getJoinSessionId and getFeedbackSessionId return "null", isFeedback returns false, isStageJoined returns false, and getChatState().items is empty. With the current lines, the same start leaves isFeedback true, isStageJoined true and three stale chats.

Several comments need updating so they stay true. The body comment of clearEventPreferences counts "nine removals", which becomes twelve, and it should name the false defaults of the stage and feedback flags. Its doc comment should say the joined session's state is forgotten too. The chatState doc and the items comment should say the list is emptied when an event is cleared. The comments on getFeedbackSessionId, isFeedback and isStageJoined should note that clearing the event resets them, so a reader does not assume they survive an event switch. The other comments about clearEventPreferences remain accurate: the one on clearCurEventPrimKey, which says the other ids stay, and the one on resetMoveHomeToBack, which says the separate file is untouched.

A test should set stage_joined to "true", feedback to true, is_live_session to true and join_session_id to a value, and put a non-empty list into getChatState().items. It should then call clearEventPreferences and check that isStageJoined and isFeedback are false and getFeedbackSessionId is "null". It should also check that the is_live_session key is absent and items is empty. A second case should store a read-only list in items first, to pin down that clearing does not throw. A third should check that the "Event Key" flag and the UserDetails session id survive the clear unchanged.

@@ -27,7 +27,10 @@
      */
     public static final Set<String> allowedHosts = kotlin.collections.ArraysKt.toSet(new String[]{"youtube.com", "touchtour.theatro360.com", "events.example/site/portal"});
 
-    /** The direct chats as the chat tabs last read them. */
+    /**
+     * The direct chats of the open event as the chat tabs last read them. clearEventPreferences
+     * empties it when the event is left.
+     */
     public static final ChatState chatState = new ChatState();
 
     /**
@@ -40,8 +43,9 @@
 
     public static final class ChatState {
         /**
-         * Starts empty. The field is public and not final, so callers may replace the list as well
-         * as change it.
+         * Starts empty and is replaced by a new empty list whenever the event preferences are
+         * cleared. The field is public and not final, so callers may replace the list as well as
+         * change it.
          */
         public List<DirectChats> items = new ArrayList<>();
     }
@@ -55,13 +59,14 @@
     }
 
     /**
-     * Forgets the open event and the ids kept for it, so the next event starts clean and a start
-     * with no link resumes nothing.
+     * Forgets the open event, the ids kept for it, the state of the session joined in it and its
+     * direct chats, so the next event starts clean and a start with no link resumes nothing.
      */
     public static void clearEventPreferences() {
-        // All nine removals share one editor and one apply(), so readers never see some ids
-        // cleared and others kept. Afterwards the getters fall back to their defaults, such as the
-        // text "null" for the module and room ids.
+        // All twelve removals share one editor and one apply(), so readers never see some ids
+        // cleared and others kept, such as no joined session but a feedback request still pending.
+        // Afterwards the getters fall back to their defaults, such as the text "null" for the
+        // module and room ids and false for the stage and feedback flags.
         AppContext.get().getSharedPreferences("Preferences", 0).edit()
                 .remove("cur_event_prim_key")
                 .remove("module_id")
@@ -72,7 +77,13 @@
                 .remove("networkTableId")
                 .remove("wmsChatId")
                 .remove("appointmentId")
+                .remove("stage_joined")
+                .remove("feedback")
+                .remove("is_live_session")
                 .apply();
+        // The direct chats belong to the event just left. A new list replaces the old one instead
+        // of clearing it, since the chat tabs may have stored a list that cannot be changed.
+        chatState.items = new ArrayList<>();
     }
 
     public static Meta getEventsMeta() {
@@ -106,7 +117,10 @@
         return string;
     }
 
-    /** The session whose feedback is asked for: the one last joined. */
+    /**
+     * The session whose feedback is asked for: the one last joined. Clearing the event resets it
+     * to the text "null" together with the feedback flag.
+     */
     public static String getFeedbackSessionId() {
         return getJoinSessionId();
     }
@@ -155,7 +169,8 @@
 
     public static boolean isFeedback() {
         // Read through PreferenceReader with a false default, while setFeedback writes the same
-        // key directly.
+        // key directly. clearEventPreferences removes the key, so it reads false after an event is
+        // left.
         return PreferenceReader.getBoolean("Preferences", 0, "feedback", false);
     }
 
@@ -206,7 +221,8 @@
 
     /** Whether the user is on a session's stage; kept as "true" or "false". */
     public static boolean isStageJoined() {
-        // Only the exact text "true" counts. "TRUE", "1" or an absent key all read as false.
+        // Only the exact text "true" counts. "TRUE", "1" or an absent key all read as false, and
+        // clearEventPreferences removes the key when the event is left.
         return "true".equals(AppContext.get().getSharedPreferences("Preferences", 0).getString("stage_joined", "false"));
     }
 
